When the app is installed on external storage, the one-time SD-card notice interrupts whichever launch comes first, even one made from inside another flow. Code that opens this screen should be able to ask for the notice to wait, by setting a boolean intent extra named EXTRA_POSTPONE_SDCARD_MSG. The request covers that launch only, must not use up the notice, and changes nothing for callers that omit it.

Once the pirated case is ruled out, the SD-card branch is taken on two facts only: `isSdcardMsgShown` is false and `AppUtils.isOnExternalStorage(this)` is true. Neither depends on who opened the screen, so the first launch that meets both gets the dialog. That is awkward for launches from inside the app: the registration fragment starts this activity with a plain intent, and the listener used for this notice, `DashboardFinishListener2`, calls `finish()` on the dashboard. A caller in the middle of a flow therefore has no way to say that this is a bad moment.

I want the caller to decide, through a boolean extra read from the `bundle` that `launchNextScreen` already has. The obvious shortcut is for the caller to write `PREF_SDCARD_MSG_SHOWN` as true beforehand, but that records a notice the user has never seen and loses it for good. Putting the request into the branch condition avoids this: when the branch is skipped, everything inside it is skipped too, including the write that the comment at its top describes. The notice then remains due for the next launch that does not ask for a delay. The name goes into a public constant, so callers need not repeat the string.

Take an install on external storage with the stored flag still false. Today the condition is `!false && true`, so the dialog appears whatever the extras hold. With the extra set to true it becomes `!false && !true && true`, which is false, and routing moves on to the next case. With the extra absent or false, the middle term is true and the result is the same as today. A null bundle, which is probably what a plain intent produces, leaves the local at false and also behaves as now.

The request concerns this screen alone, so I take it out of the bundle once it is read; otherwise it would travel along wherever the same bundle is handed on. `getExtras()` returns a copy, so the activity's own intent keeps the value, and if the routing runs again for that intent the request is still honoured. The pirated test stays first and does not look at the new local, so the extra has no influence there. A value of the wrong type under that key makes `getBoolean` fall back to false, which means the notice simply shows.

A test should pin down the pair of launches: with external storage and the flag unset, a launch carrying true shows no dialog and leaves `PREF_SDCARD_MSG_SHOWN` false, and a following launch without the extra does show it. I would also check that a launch with no extras behaves as before, and that the next screen receives the caller's other extras but not this one.

@@ -30,6 +30,13 @@
 import com.bratavio.platform.license.ui.activation.SuccessDialogListener;
 
 public class ScrPreDashboard extends FragmentActivity {
+
+    /**
+     * Optional boolean extra. When true, the one-time SD-card notice is held back for this launch
+     * only. The notice is not marked as shown, so it stays due for the next launch that does not
+     * carry the extra. Missing or false means the notice is shown as soon as it is due.
+     */
+    public static final String EXTRA_POSTPONE_SDCARD_MSG = "EXTRA_POSTPONE_SDCARD_MSG";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,15 @@
                 "PREF_SDCARD_MSG_SHOWN", 
                 false);
 
+        // The caller may ask to hold the notice back for this launch. The request is meant for
+        // this screen only, so it is taken out before the extras are handed on. The bundle is the
+        // copy made by getExtras, so the activity's own intent keeps the request.
+        boolean isSdcardMsgPostponed = false;
+        if (bundle != null) {
+            isSdcardMsgPostponed = bundle.getBoolean(EXTRA_POSTPONE_SDCARD_MSG, false);
+            bundle.remove(EXTRA_POSTPONE_SDCARD_MSG);
+        }
+
         if (isPirated) {
 
             final int version = LicenseManager2.getInstance().getVersion();
@@ -110,7 +126,8 @@
 
             FragmentHelper.showDialogFragment(this, dialog, "dialog");
 
-        } else if (!isSdcardMsgShown && AppUtils.isOnExternalStorage(this)) {
+        } else if (!isSdcardMsgShown && !isSdcardMsgPostponed
+                && AppUtils.isOnExternalStorage(this)) {
 
             // Written before the dialog is shown, so the notice appears at most once, even if the
             // dialog is dismissed without a choice.
